The share button at the top right of the feed screen, shown only to a logged-in user whose isGirl() is true, has its visibility decided once, when the layout is first built. If the main user changes afterwards, for example after logging in or out, the button stays as it was. A button shown wrongly can then be tapped by someone it is not meant for, or with no user at all. The button should follow the current main user each time the screen comes back into view. A tap should only go ahead when the current user still qualifies.

Today the visibility of `img_right` is set in exactly one place: inside `loadViewLayout`, right after the view is inflated. There it reads `SystemConfig.getMainUser()`. If that is null, or its `isGirl()` is false, the view is set to GONE. Otherwise it is VISIBLE. Nothing touches the visibility again for the lifetime of the view.

The fragment is one page of the host `MainActivity`. The activity keeps a `dynamicFragment` field and calls `refreshPage()` on it, so the fragment is long-lived and is probably shown and hidden rather than rebuilt when the user moves between pages. That means the layout-time decision can easily go stale. Take a user who opens the app without being logged in: the button is GONE and stays GONE after login. The reverse case is worse. A qualifying user sees the button, then the main user is cleared. The button is still VISIBLE, and a tap reaches the `R.id.txt_right` branch of `onClick`, which calls `SystemConfig.getMainUser().isNeedIden()` on a null user.

I want one rule for the button, applied whenever the screen becomes visible again. I will move the existing condition into a small private helper that sets the visibility and returns whether the button should be shown. The helper keeps the same test: a non-null main user whose `isGirl()` is true. `loadViewLayout` calls it instead of the inline if/else, so the first layout behaves exactly as today. I also call it from `onResume` and from `onHiddenChanged` when `hidden` is false. These cover the two ways a page in a tabbed host usually comes back: the activity resuming, and the fragment being shown again by a fragment transaction.

I could instead have `MainActivity` push a refresh whenever the user changes. That would mean hunting down every place the main user can change, outside this class. Re-reading the current state when the view becomes visible keeps the rule in one class, next to the only view it affects. It is also cheap: at most three getter calls and a `setVisibility`.

The lifecycle hooks alone do not close every gap. The user could change while the screen is already visible. So the `txt_right` branch of `onClick` asks the helper first, and simply stops if the user no longer qualifies. In that case the button is hidden at the same moment, and neither the verification dialog nor `ShareActivity` opens. When the user still qualifies, the flow is unchanged: the `isNeedIden()` check, the `JumpActivityDialog`, and the `startActivityForResult` with the `SendFirendsCircle` ordinal all run as before.

There is one edge case. `onHiddenChanged` could in principle arrive before `loadViewLayout` has assigned `img_right`. The helper therefore returns false without doing anything while `img_right` is still null. `onResume` and `onHiddenChanged` call through to `super` first, so whatever the base class does in them still happens.

Two examples show the difference. A user with `isGirl()` true is on the feed when the main user becomes null, and then leaves and returns to the feed. Today the button stays VISIBLE, and a tap dereferences the null user. With the change, `onHiddenChanged(false)` or `onResume` sets it to GONE. Any tap that slips in before that finds `updateRightButton()` false and breaks out of the switch. The other way round: no main user at layout time, then a user with `isGirl()` true logs in. Today the button stays GONE until the view is rebuilt. Now it becomes VISIBLE the next time the feed is shown.

A test should pin down a few things. The button is VISIBLE after `onResume` when the main user's `isGirl()` is true, and GONE after it when the main user is null. Showing the fragment again via `onHiddenChanged(false)` re-applies the rule, while `onHiddenChanged(true)` leaves the view alone. A tap on `txt_right` with a non-qualifying user starts no activity and leaves the button GONE. The comment above the visibility check in `loadViewLayout` also needs updating, because the visibility will now be refreshed and no longer set only once.

@@ -62,16 +62,8 @@
         img_right = rootView.findViewById(R.id.txt_right);
         txt_back = rootView.findViewById(R.id.img_back);
         // The button is visible only when a main user exists and isGirl() is true; with no user or
-        // a user whose isGirl() is false it is GONE.
-        if (SystemConfig.getMainUser() != null) {
-            if (!SystemConfig.getMainUser().isGirl()) {
-                img_right.setVisibility(View.GONE);
-            } else {
-                img_right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            img_right.setVisibility(View.GONE);
-        }
+        // a user whose isGirl() is false it is GONE. It is re-checked whenever the page is shown.
+        updateRightButton();
         return rootView;
     }
 
@@ -81,6 +73,33 @@
         // destruction.
         mainActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The main user may have changed while this page was in the background.
+        updateRightButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches pages by showing and hiding fragments, so re-check when shown again.
+        if (!hidden)
+            updateRightButton();
+    }
+
+    /**
+     * Shows the right-hand button only when a main user exists and isGirl() is true, and hides it
+     * otherwise. Returns whether the button is shown; does nothing before the layout is loaded.
+     */
+    private boolean updateRightButton() {
+        if (img_right == null)
+            return false;
+        boolean show = SystemConfig.getMainUser() != null && SystemConfig.getMainUser().isGirl();
+        img_right.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -144,6 +163,10 @@
                 mainActivity.switchPage(0);
                 break;
             case R.id.txt_right:
+                // The user may have changed since the button was last updated; if they no longer
+                // qualify, the button is hidden and nothing is opened.
+                if (!updateRightButton())
+                    break;
                 // When verification is required, a dialog leading to VerifyActivity is shown and
                 // the method returns without opening ShareActivity.
                 if (SystemConfig.getMainUser().isNeedIden()) { //是否需要实名认证
